The log page of a C-series device forgets its alarm filters. All six start switched off each time the page's model is created, so someone who only follows, say, high temperature has to choose it again on every visit. The page should open with the filters as they were last left, and the list should match them from the start. One choice is enough for all C-series devices. Where a device has no VPD, a VPD filter left on elsewhere must not affect the list, nor be forgotten for devices that have it.

Each filter is an observable created with false, and nothing outside the model ever records what the user picks. toggle flips the value and hands the chosen types to the page, and that is the end of it. When init runs on a new model, chosenTypes finds nothing on and the list shows every type. The choice lives exactly as long as the model does, which is why it is lost between visits.

The choice has to be stored somewhere that outlives the model. The constructor already receives the Application, and private shared preferences opened from it are the natural home for six booleans. Carrying the choice in the Bundle given to init would need whoever opens the page to know the last choice and pass it in, which moves the filters' state out of the class that owns them. With preferences, the page keeps calling init and toggle exactly as it does now, and the switches keep their names and types, which matters because the filter binding reads them directly.

VPD is the awkward part. The filters have to be known before page.init, because the chosen types are one of its arguments, yet init learns whether the device has VPD from page.getType(), which it asks only after page.init. I don't want to assume the type can be read from the Bundle earlier. So I restore in two steps: the four temperature and humidity filters before page.init, and the two VPD filters afterwards, only when checkIsCVPD says the device has them. If the second step changes something, the types are set again through page.types, the same route toggle uses.

The cost is that a VPD device with a VPD filter left on gets its types twice while opening. Depending on how the page reacts to page.types, that is probably a second load of the list, which still has to be checked. I accept it because it happens only when a remembered VPD filter really turns on. The restoring step reports whether any value changed, so with no VPD filter remembered the page gets its types once, as it does now.

Take a user who leaves high temperature and high VPD on, entry types 1 and 5. Today the next visit starts with six false values, chosenTypes has nothing to add, and all types are listed. With the new code on a VPD device, page.init receives a list holding 1, then the VPD step turns highVpdSwitch on and page.types becomes 1 and 5. On a device without VPD the second step is skipped and the list stays at 1.

A second case is low VPD alone, type 6. On a device without VPD, restoring all six at once would turn on a switch that vpdVisible keeps hidden, and the list would be narrowed to entries such a device should not have, with no visible control to undo it. With the split, nothing is on there and the list shows all types. On a VPD device the same memory gives a list of just 6.

Saving needs the same care. If toggle wrote all six values, one tap on a device without VPD would store false for both VPD filters and wipe a choice made on another device. So toggle stores only the filter it was given, found by identity among the six. The key is built from the alarm's entry type, so the stored value refers to the alarm itself.

chosenTypes builds its own array of the six switches and derives the type from the position. Restoring and saving need the same order, so I make it one field that all three share. The types and their order come out as before. With nothing stored, each read falls back to false, so a first visit behaves as it does today. If init runs again on the same model, the stored values already match the switches, because every toggle stores its result, and nothing flips.

Tests should cover a toggle followed by a new model, checking both the switch and the types given to the page, and a filter turned on and off again, which must come back off. They should also open a device without VPD while a VPD filter is remembered, toggle a temperature filter there, and confirm that the VPD choice returns on a device that has it. A last case pins that empty preferences still list everything.

@@ -1,12 +1,15 @@
 package com.jalmevel.log.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import com.jalmevel.framework.component.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Action2;
@@ -18,7 +21,9 @@
  * The model of the log list of a C-series device (fragment_log_c, LogCFilterBinding): its six alarm
  * filters (high and low temperature, humidity and VPD; VPD only where the device has it), each the
  * entry type of its alarm; the list shows the types chosen, all of them when none is. The page
- * sets onFilter, which tells the filter of the item tapped (toggle).
+ * sets onFilter, which tells the filter of the item tapped (toggle). The filters open as they were
+ * last left, on whichever C-series device that was; a VPD filter left on stays off, but is not
+ * forgotten, where the device has no VPD.
  */
 public class LogCModel extends BaseViewModel {
 
@@ -36,6 +41,16 @@
 
     public final ObservableValue<Boolean> vpdVisible = new ObservableValue<>(false);
 
+    /** The index in filters of the first VPD filter; those before it are on every device. */
+    private static final int FIRST_VPD = 4;
+
+    /** The filters in the order of their alarms' entry types, which start at 1. */
+    private final List<ObservableValue<Boolean>> filters = Arrays.asList(
+            highTmpSwitch, lowTmpSwitch, highHumSwitch, lowHumSwitch, highVpdSwitch, lowVpdSwitch);
+
+    /** Whether each filter was last left on, by the entry type of its alarm. */
+    private final SharedPreferences saved;
+
     public View.OnClickListener onFilter;
 
     public final LogPage page = new LogPage(this);
@@ -49,24 +64,50 @@
 
     public LogCModel(Application application) {
         super(application);
+        saved = application.getSharedPreferences("log_c_filter", Context.MODE_PRIVATE);
     }
 
     public void init(Bundle args) {
+        restore(0, FIRST_VPD);
         page.init(args, chosenTypes());
-        vpdVisible.setValue(DeviceTypeUtils.checkIsCVPD(page.getType()));
+        boolean hasVpd = DeviceTypeUtils.checkIsCVPD(page.getType());
+        vpdVisible.setValue(hasVpd);
+        // The device type is known only now; without VPD its filters are hidden and have to stay off.
+        if (hasVpd && restore(FIRST_VPD, filters.size())) {
+            page.types.setValue(chosenTypes());
+        }
     }
 
-    /** Turns a filter on or off and lists the types chosen. */
+    /** Turns a filter on or off, remembers that and lists the types chosen. */
     public void toggle(ObservableValue<Boolean> filter) {
-        filter.setValue(!Boolean.TRUE.equals(filter.getValue()));
+        boolean on = !Boolean.TRUE.equals(filter.getValue());
+        filter.setValue(on);
+        // Only this filter is stored, so that a device without VPD leaves the VPD choice alone.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                saved.edit().putBoolean("type" + (i + 1), on).apply();
+            }
+        }
         page.types.setValue(chosenTypes());
+    }
+
+    /** Sets the filters from one index up to another as they were last left; true when any changed. */
+    private boolean restore(int from, int to) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            boolean on = saved.getBoolean("type" + (i + 1), false);
+            if (on != Boolean.TRUE.equals(filters.get(i).getValue())) {
+                filters.get(i).setValue(on);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private List<Byte> chosenTypes() {
         List<Byte> types = new ArrayList<>();
-        ObservableValue<?>[] filters = {highTmpSwitch, lowTmpSwitch, highHumSwitch, lowHumSwitch, highVpdSwitch, lowVpdSwitch};
-        for (int i = 0; i < filters.length; i++) {
-            if (Boolean.TRUE.equals(filters[i].getValue())) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Boolean.TRUE.equals(filters.get(i).getValue())) {
                 // The alarms' entry types: 1 high temperature, 2 low, 3 high humidity, 4 low, 5 high VPD, 6 low.
                 types.add((byte) (i + 1));
             }
